The payout step does not keep its card display consistent with the card it is actually using. The branch row's visibility is worked out only when the view is built, often before the server has said which card applies, so a card whose branch flag is 0 still shows the branch row. Picking a card by hand does not unlock the branch picker. The card label also crashes on card numbers shorter than four characters.

Every way a card arrives should refresh the same labels and apply the same visibility rule, without crashing.

This fragment renders the chosen payout card in four places. The first is the tail of onCreateView, which works on whatever bankCard the host already holds. The second is the success branch of onGetPayBankInfoListener, where the server supplies a card. The third is the failure branch of the same callback, where the last enable-0 card in the host's mBankCardBean list is taken. The fourth is onActivityResult for result code 202, where the user picks a card. Branch picks come back through result code 201, and setBankBranch is a public entry that sets the branch text. Each of these writes the labels with its own copy of the formatting. Only two of them, onCreateView and setBankBranch, apply the rule for the branch row's visibility.

The visibility rule itself is clear from onCreateView: the row is hidden only when a card exists and getBranchFlag() returns 0. The problem is timing. onCreateView fires the opening request and then evaluates the rule against the host's current bankCard. That card is frequently null at that moment, because the server reply has not arrived yet. With a null card, the else branch makes the row visible. When onGetPayBankInfoListener later assigns host bankCard = mBankCardBean, it updates the card and branch labels but never revisits ll_bank_branch. A server card with branch flag 0 therefore leaves the row showing. The failure fallback and the 202 pick have the same gap.

Second, look at the enabled state. onCreateView disables both pickers, and onGetPayBankInfoListener disables text_bankinfo before deciding. In the failure branch with no enable-0 card in the list, text_card_name_number becomes enabled but text_bankinfo stays disabled. The user can then pick a card through the 202 path, but that path only sets labels. The branch picker stays locked, even though the text_bankinfo click handler's only precondition, a non-null bankCard, now holds. The user has a card and no way to choose its branch.

Third, the card label is built three times as bank name plus "(尾号" plus getBankCardNo().substring(length - 4) plus ") ". For "6222020200112233" that yields "(尾号2233)". For a three-character number such as "123", length - 4 is -1, and substring throws StringIndexOutOfBoundsException inside a listener callback. The comment at the 202 site admits this. The branch label is also built inconsistently. The 202 path and the server path append a trailing space, while onCreateView and the 201 path do not. When getBankBranch() returns null, concatenation renders the literal "null ".

My plan is to give the fragment one rendering routine and have every card arrival go through it. It will be a small private showSelectedCard. When the host has a card, it sets the card label and the branch label, and in every case it applies the branch-row rule. The rule moves into its own method used by both showSelectedCard and setBankBranch, so there is a single definition of "hidden". I am leaving the enabled state out of the renderer on purpose. onCreateView must keep both pickers disabled until the reply arrives, and the server path must keep its exact enable-1 / enable-0 logic, including leaving the branch picker locked for any other enable value. Each caller therefore keeps deciding enabled-ness itself. The 202 path gains one new decision: a manual pick unlocks the branch picker.

I considered a smaller fix: copying the visibility if/else into each callback. That would add a fifth and sixth copy of a rule that is already duplicated. The next divergence would be as easy to introduce as the present one, so I prefer the shared routine.

The same goes for the constant ((ActivityRedemption) getActivity()) casts in the code I touch. I will route them through a private host() accessor. This is not a cosmetic pass over the whole class. It is limited to the card-handling paths being rewritten, where the repeated casts make the expressions hard to read and easy to get wrong. onClick and the two redemption callbacks keep their casts, since nothing about them changes.

The card label gets a tolerant tail. For numbers longer than four characters it is still the last four. For four or fewer it is the whole number, and for null it is empty. For "6222020200112233" the result is unchanged at "(尾号2233)". For "1234", the old substring(0) already returned the whole string, so nothing changes. For "123", the callback no longer throws and shows "(尾号123)".

The branch label always gets the trailing space that the setBankBranch comment describes as the norm. A null branch renders as just the space instead of "null ". This changes the text in two spots: onCreateView's initial branch text and the label after a 201 pick each gain a trailing space. That matches the other label updates and is visible only as whitespace.

One thing I need to be careful about is types. The fragment's own field is declared BankCardModel, but the host's bankCard is assigned both a BankCardBean from the server and new BankCardBean() in the 202 path. I do not know its declared type with certainty, so I will not introduce a local of either type. The helpers read host().bankCard directly each time, which compiles whatever the host declares, as long as it exposes the getters already called here. Those are getBankName, getBankCardNo, getBankBranch, getBranchFlag, getEnable, getBankId, getPhone, getBankBranchId, getProvinceId and getCityId.

onCreateView changes in one other visible way. If the host already holds a card when the view is built, the card label is now filled straight away rather than waiting for the reply. Previously only the branch text was filled there. The reply then overwrites the label through the same routine, so there is no flicker between two formats. The pickers stay disabled as before, and the opening request, its parameters and the progress dialog stay untouched.

The 201 path keeps its server request exactly. It still posts the same keys to modifyBankCard under the tag "updateBankCard", with getBankBranch() sent raw rather than the display text, so nothing the server relies on moves. Only the on-screen branch label goes through the shared formatter. Branch flag is not part of what a branch pick changes, so I do not re-run visibility there. setBankBranch keeps its signature and its text behaviour, bankBranch plus a space, because other code may call it. It simply delegates the visibility decision. I also correct the comment at the 202 site that says short numbers would throw, and the comments that describe visibility as being decided only in onCreateView.

To check the behaviour concretely, take this sequence: the view is created with no host card, then the reply brings a card with branch flag 0 and enable 0. Today the row ends up visible with the branch text set. After the change the row is GONE and the branch picker is enabled. A second case: the reply fails, the host list has no enable-0 card, and the user picks "1234567" through the 202 path. Today the labels update but text_bankinfo stays disabled. After the change the label reads the bank name followed by "(尾号4567) " and the branch picker accepts a tap.

A test should pin down four things. The first is branch-row visibility after a reply that brings a flag-0 card. The second is that the branch picker is enabled after a 202 pick following a failed reply. The third is the label for a three-character card number. The fourth is that the enable value other than 0 or 1 still leaves the branch picker disabled. The existing redemption test, which waits for this fragment to be shown, should still pass unchanged, since construction and the opening request are unchanged.

@@ -87,42 +87,90 @@
 		// server returns.
 		text_card_name_number.setEnabled(false);
 		text_bankinfo.setEnabled(false);
-		// The branch row is hidden only when a card exists and its branch flag is 0; with no card
-		// yet, the row stays visible but its text is left unset.
-		if (((ActivityRedemption) getActivity()).bankCard != null && ((ActivityRedemption) getActivity()).bankCard.getBranchFlag() == 0) {
+		// A card the host already holds is shown at once; the server reply may replace it. The
+		// branch row is hidden only when a card exists and its branch flag is 0; with no card yet,
+		// the row stays visible and both labels keep their layout text.
+		showSelectedCard();
+		return ll;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		MobclickAgent.onPageStart("FragmentRedemptionStepForRedemption"); // 统计页面
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		MobclickAgent.onPageEnd("FragmentRedemptionStepForRedemption");
+	}
+
+	/**
+	 * The host activity that owns the card state this fragment reads and replaces.
+	 */
+	private ActivityRedemption host() {
+		return (ActivityRedemption) getActivity();
+	}
+
+	/**
+	 * The branch row is hidden only when a card exists and its branch flag is 0.
+	 */
+	private void applyBranchRowVisibility() {
+		if (host().bankCard != null && host().bankCard.getBranchFlag() == 0) {
 			ll_bank_branch.setVisibility(View.GONE);
 		} else {
 			ll_bank_branch.setVisibility(View.VISIBLE);
-			if(((ActivityRedemption) getActivity()).bankCard!=null){
-				text_bankinfo.setText(((ActivityRedemption) getActivity()).bankCard.getBankBranch());
-			}
-		}
-		return ll;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		MobclickAgent.onPageStart("FragmentRedemptionStepForRedemption"); // 统计页面
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		MobclickAgent.onPageEnd("FragmentRedemptionStepForRedemption");
-	}
-
-	/**
-	 * Uses the same visibility rule as onCreateView; the trailing space matches the other label
-	 * updates in this class.
+		}
+	}
+
+	/**
+	 * Bank name plus the last four digits of the host's card: "6222020200112233" shows
+	 * "(尾号2233)". Numbers of four characters or fewer are shown whole, and a missing number
+	 * shows an empty tail.
+	 */
+	private String formatCardLabel() {
+		String cardNo = host().bankCard.getBankCardNo();
+		String tail;
+		if (cardNo == null) {
+			tail = "";
+		} else if (cardNo.length() <= 4) {
+			tail = cardNo;
+		} else {
+			tail = cardNo.substring(cardNo.length() - 4);
+		}
+		return host().bankCard.getBankName() + "(尾号" + tail + ") ";
+	}
+
+	/**
+	 * The host card's branch with the trailing space used by every label here; a missing branch
+	 * shows only the space.
+	 */
+	private String formatBranchLabel() {
+		String branch = host().bankCard.getBankBranch();
+		return (branch == null ? "" : branch) + " ";
+	}
+
+	/**
+	 * Every way a card arrives goes through here: the labels follow the host's card when there is
+	 * one, and the branch row follows its branch flag. The pickers' enabled state is left to the
+	 * caller.
+	 */
+	private void showSelectedCard() {
+		if (host().bankCard != null) {
+			text_card_name_number.setText(formatCardLabel());
+			text_bankinfo.setText(formatBranchLabel());
+		}
+		applyBranchRowVisibility();
+	}
+
+	/**
+	 * Uses the same visibility rule as every card update; the trailing space matches the other
+	 * label updates in this class.
 	 */
 	public void setBankBranch(String bankBranch) {
 		text_bankinfo.setText(bankBranch+" ");
-		if(((ActivityRedemption) getActivity()).bankCard != null && ((ActivityRedemption) getActivity()).bankCard.getBranchFlag() == 0)  {
-			ll_bank_branch.setVisibility(View.GONE);
-		} else {
-			ll_bank_branch.setVisibility(View.VISIBLE);
-		}
+		applyBranchRowVisibility();
 	}
 
 	@Override
@@ -263,40 +311,39 @@
 		// absent.
 		case 201:
 			Bundle bankBranch = data.getExtras();
-			((ActivityRedemption) getActivity()).bankCard.setBankBranchId(bankBranch.getString("branchId"));
-			((ActivityRedemption) getActivity()).bankCard.setBankBranch(bankBranch.getString("branchName"));
-			((ActivityRedemption) getActivity()).bankCard.setProvinceId(bankBranch.getInt("provinceId", 0));
-			((ActivityRedemption) getActivity()).bankCard.setCityId(bankBranch.getInt("cityId", 0));
-			text_bankinfo.setText(((ActivityRedemption) getActivity()).bankCard.getBankBranch());
+			host().bankCard.setBankBranchId(bankBranch.getString("branchId"));
+			host().bankCard.setBankBranch(bankBranch.getString("branchName"));
+			host().bankCard.setProvinceId(bankBranch.getInt("provinceId", 0));
+			host().bankCard.setCityId(bankBranch.getInt("cityId", 0));
+			text_bankinfo.setText(formatBranchLabel());
 			// The new branch is saved to the server at once, and the reply arrives in
 			// onModifyBankCardActForBankInfoListener.
 			showDialogForProgress("正在保存您的支行信息!");
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("userId", mSharedPreferences.getInt("userId", 0) + "");
-			hm.put("bankCardId", ((ActivityRedemption) getActivity()).bankCard.getBankId() + "");
-			hm.put("bankBranch", ((ActivityRedemption) getActivity()).bankCard.getBankBranch());
-			hm.put("phone", ((ActivityRedemption) getActivity()).bankCard.getPhone());
-			hm.put("bankBranchId", ((ActivityRedemption) getActivity()).bankCard.getBankBranchId());// 银联支行编号
-			hm.put("provinceId", ((ActivityRedemption) getActivity()).bankCard.getProvinceId() + "");
-			hm.put("cityId", ((ActivityRedemption) getActivity()).bankCard.getCityId() + "");
+			hm.put("bankCardId", host().bankCard.getBankId() + "");
+			hm.put("bankBranch", host().bankCard.getBankBranch());
+			hm.put("phone", host().bankCard.getPhone());
+			hm.put("bankBranchId", host().bankCard.getBankBranchId());// 银联支行编号
+			hm.put("provinceId", host().bankCard.getProvinceId() + "");
+			hm.put("cityId", host().bankCard.getCityId() + "");
 			httpRequestForPost(hm, MZApplication.modifyBankCard, "updateBankCard");
 			break;
 		// 202 returns a chosen card; a card object is created if none existed yet.
 		case 202:
-			if (((ActivityRedemption) getActivity()).bankCard == null){
-				((ActivityRedemption) getActivity()).bankCard = new BankCardBean();
+			if (host().bankCard == null){
+				host().bankCard = new BankCardBean();
 			}
 			Bundle b = data.getExtras();
-			((ActivityRedemption) getActivity()).bankCard.setBankName(b.getString("bankName"));
-			((ActivityRedemption) getActivity()).bankCard.setBankCardNo(b.getString("bankCardNo"));
-			((ActivityRedemption) getActivity()).bankCard.setBankId(b.getInt("bankId"));
-			((ActivityRedemption) getActivity()).bankCard.setBankBranchId(b.getString("bankBranchId"));
-			((ActivityRedemption) getActivity()).bankCard.setBankBranch(b.getString("bankBranch"));
-			// The label shows bank name plus the last four digits: a card number
-			// "6222020200112233" shows "(尾号2233)". Numbers shorter than four characters would
-			// throw here.
-			text_card_name_number.setText(((ActivityRedemption) getActivity()).bankCard.getBankName()+"(尾号"+ ((ActivityRedemption) getActivity()).bankCard.getBankCardNo().substring(((ActivityRedemption) getActivity()).bankCard.getBankCardNo().length() - 4)+") ");
-			text_bankinfo.setText(((ActivityRedemption) getActivity()).bankCard.getBankBranch()+" ");
+			host().bankCard.setBankName(b.getString("bankName"));
+			host().bankCard.setBankCardNo(b.getString("bankCardNo"));
+			host().bankCard.setBankId(b.getInt("bankId"));
+			host().bankCard.setBankBranchId(b.getString("bankBranchId"));
+			host().bankCard.setBankBranch(b.getString("bankBranch"));
+			// The labels and branch row follow the picked card, and with a card in hand the
+			// branch picker is unlocked.
+			showSelectedCard();
+			text_bankinfo.setEnabled(true);
 			break;
 		default:
 			break;
@@ -320,19 +367,19 @@
 				((ActivityRedemption) getActivity()).switchToFragmentRedemptionStepForSignBankCard();
 				
 			}else{
-				((ActivityRedemption) getActivity()).bankCard = mBankCardBean;
-				text_card_name_number.setText(((ActivityRedemption) getActivity()).bankCard.getBankName() + "(尾号" + ((ActivityRedemption) getActivity()).bankCard.getBankCardNo().substring(((ActivityRedemption) getActivity()).bankCard.getBankCardNo().length() - 4) + ") ");
-				text_bankinfo.setText(((ActivityRedemption) getActivity()).bankCard.getBankBranch() + " ");
+				host().bankCard = mBankCardBean;
+				// The server's card may carry a branch flag that hides the branch row.
+				showSelectedCard();
 				text_card_name_number.setEnabled(false);
 				text_msg.setVisibility(View.VISIBLE);
 				// Enable 1 shows a notice naming the bank and saying this card was deleted from
 				// card management and cannot be paid to; enable 0 shows the plain same-card
 				// notice. Both unlock the branch field.
-				if(((ActivityRedemption) getActivity()).bankCard.getEnable() == 1){
+				if(host().bankCard.getEnable() == 1){
 					text_card_name_number.setEnabled(false);
-					text_msg.setText("为确保资金绝对安全，投资与提现升级为同卡进出。投资产品到期后，本金和收益将提现至原付款银行卡。由于您的"+ ((ActivityRedemption) getActivity()).bankCard.getBankName() +"卡已经从银行卡管理中删除，故不能打款。如有疑问，请联系示例客服400-000-0000。" );
+					text_msg.setText("为确保资金绝对安全，投资与提现升级为同卡进出。投资产品到期后，本金和收益将提现至原付款银行卡。由于您的"+ host().bankCard.getBankName() +"卡已经从银行卡管理中删除，故不能打款。如有疑问，请联系示例客服400-000-0000。" );
 					text_bankinfo.setEnabled(true);
-				} else if(((ActivityRedemption) getActivity()).bankCard.getEnable() ==  0){
+				} else if(host().bankCard.getEnable() ==  0){
 					text_msg.setText("为确保资金绝对安全，投资与提现升级为同卡进出。投资产品到期后，本金和收益将提现至原付款银行卡。如有疑问，请联系示例客服400-000-0000。");
 					text_bankinfo.setEnabled(true);
 				}
@@ -345,17 +392,16 @@
 			boolean isSlelect = false;
 			// Every card with enable 0 overwrites bankCard, so the last such card in the list
 			// wins. If one is found, the labels are refreshed below.
-			for (int i = 0; i < ((ActivityRedemption) getActivity()).mBankCardBean.size(); i++) {
-				if (((ActivityRedemption) getActivity()).mBankCardBean.get(i).getEnable() == 0) {
+			for (int i = 0; i < host().mBankCardBean.size(); i++) {
+				if (host().mBankCardBean.get(i).getEnable() == 0) {
 					isSlelect = true;
-					((ActivityRedemption) getActivity()).bankCard = ((ActivityRedemption) getActivity()).mBankCardBean.get(i);
+					host().bankCard = host().mBankCardBean.get(i);
 				}
 			}
-			// With an enable-0 card, the label shows that card, and the
+			// With an enable-0 card, the labels and branch row follow that card, and the
 			// branch field is unlocked.
 			if (isSlelect) {
-				text_card_name_number.setText(((ActivityRedemption) getActivity()).bankCard.getBankName()+"(尾号"+ ((ActivityRedemption) getActivity()).bankCard.getBankCardNo().substring(((ActivityRedemption) getActivity()).bankCard.getBankCardNo().length() - 4)+") ");
-				text_bankinfo.setText(((ActivityRedemption) getActivity()).bankCard.getBankBranch()+" ");
+				showSelectedCard();
 				text_bankinfo.setEnabled(true);
 				text_msg.setVisibility(View.INVISIBLE);
 			}
